Every screen is only ever tested on its own: each one is built from a bare start, and the test stops at checking which screen the next button names. Nothing checks that a screen opened from the intent the previous screen really sent still works, or that the full flow from description to final screen holds together and installs the world. Nor is it checked that the install screen falls back to English for an unknown language, or that button3 unpacks the world on empty storage. A missing start also shows up as a bare NullPointerException. The tests should cover all of this.

The tests today treat each screen as an island. `open` builds a screen with `Robolectric.buildActivity(screen).setup()`, which hands it a default intent, and `click` presses a view and pops whatever intent the press started. `assertOpens` then compares the class name of that intent with the expected screen, and there it stops. Nobody takes that intent and starts the next screen with it. So the suite proves that MainActivity asks for Main2Activity, and separately that a Main2Activity built from nothing shows its three strings, but never that a Main2Activity started from MainActivity's actual intent does.

That gap matters because the screens hand each other concrete intents. If a screen probably reads anything from its start intent, or if the intent one screen builds were wrong in a way a class-name check cannot see, the per-screen tests would still pass. The flow a user really goes through, description to information to install to final screen, is never run end to end.

The second weakness is in `assertOpens` itself. Its comment says it throws NullPointerException when the click started no activity, and that is exactly what happens: `started.getComponent()` on a null intent. A broken next button therefore shows up as an NPE inside a helper, with no hint of which screen was expected. I want that to fail as an assertion with a message. Take the description screen's next button: if it started nothing, the current lines die with a NullPointerException; with the sharper helper the failure reads "nothing started, expected com.caldarex.dark2mountain.Main2Activity". An intent that starts something but names no component gets its own message too. Both are stricter, not looser; the class comparison stays exactly as it is.

To start a screen from a real intent I add a small helper beside `open`, called `follow`, which first runs `assertOpens` on the intent, then builds the screen with `Robolectric.buildActivity(screen, started).setup()` and idles the main looper the same way `open` does. Putting the `assertOpens` inside it means every follow also checks the target, so no existing check disappears when a test switches from `assertOpens` to `follow`.

I considered simply extending each existing per-screen test to open its successor, but that would scatter the flow across four tests, each depending on the order of started intents in the application shadow. One helper that walks the whole path is clearer. `walkToFinalScreen` opens the description screen, follows its next button to the information screen, checks the three information strings joined with blank lines there, follows the next button to the install screen, presses button2, follows to the final screen, checks that levelname.txt under the worlds folder reads "Dark Mountain 2", and presses the rate button to check the market URI on a screen that was reached rather than built. It returns the texts the description and install screens showed, so callers can compare walks.

The walk ends by asserting that `getNextStartedActivity` returns null. Every press on the way is consumed by `click`, so any leftover start would mean some screen launched something extra behind the user's back. That is a cheap check that only makes sense in a walk, where all starts come from one flow.

The English walk then asserts what the description test already asserts for its screen, that it starts with "Dark Mountain 2" and contains DESCRIPTION, and for the install screen that it starts with SECOND_PART and contains DESCRIPTION. Reaching the same results through real intents is the point.

The language fallback is the next gap. The description test switches `LaunchActivity.darkmountainMYLANG` to "xx" and demands exactly the English text, but only on MainActivity. The install screen also shows the description, and nothing says it falls back. A second walk test runs the flow in English, switches the code to "xx", walks again and requires both returned texts to equal the English ones. The second walk finds the world already in place from the first; the levelname.txt check holds either way, because the file the first walk wrote already reads "Dark Mountain 2".

The restart test has the same island problem. It checks that the screen coming back is finishing and that it started a MainActivity, and then stops. I read the old screen's text, follow the restart intent, and require the fresh screen not to be finishing, to show the same description, and to lead on to Main2Activity. That guards against a restart that loops, or a fresh screen that loses its text because it was started from an intent rather than built directly.

Button3 has only one test, and that test puts "My own world" into levelname.txt first and checks it survives. The comment there says button3 also installs, yet nothing proves it unpacks anything on empty storage. A new test asserts levelname.txt does not exist, presses button3 on the install screen, expects Main4Activity and then reads "Dark Mountain 2" from the file. I deliberately do not test button2 against an existing file, since the present lines do not say what it should do there.

The header comment describes the helpers one by one, so it has to mention `follow` and the walks, and the comment inside `assertOpens` about the NullPointerException becomes false and must change to say it fails with a message. New imports are just `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports.

Some edges need care. `click` still returns null when nothing starts, which the play test relies on, so the null check lives in `assertOpens` and not in `click`. `follow` idles the looper after setup exactly like `open`, so work a screen posts during creation has run before its text is read. The restart test reads the old screen's text after it is finishing; its views are still there, so that read is safe.

The language switch in the unknown-language walk affects only that test, because the `@Before` method sets "en" again for every test. Robolectric probably gives each test a fresh external storage directory, which the existing test asserting `mkdirs()` returns true already relies on, so the new button3 test can assert that levelname.txt does not exist before its click.

@@ -1,14 +1,19 @@
 /*
  * Opens each screen after LaunchActivity's static ad elements and language are in place and checks
  * its text, where its next button leads, the install step's unpacking into the game's worlds
- * folder, and the final screen's rate, sad, share and play buttons. open builds a screen and idles
- * the main looper; text reads a TextView; click presses a view and pops the intent it started, and
- * assertOpens compares that intent's class. Started intents and toasts come from the application's
- * shadow, so each check reads the latest one.
+ * folder, and the final screen's rate, sad, share and play buttons. It also walks the screens in
+ * order, opening each one from the intent the previous one started, in English and in a code with
+ * no text of its own. open builds a screen and idles the main looper; follow does the same for the
+ * screen a started intent names, with that intent; text reads a TextView; click presses a view and
+ * pops the intent it started, and assertOpens compares that intent's class, failing with a message
+ * when nothing was started. Started intents and toasts come from the application's shadow, so each
+ * check reads the latest one.
  */
 package com.caldarex.dark2mountain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,43 @@
     }
 
     private void assertOpens(Class<?> screen, Intent started) {
-        // Throws NullPointerException if the click started no activity.
+        // Fails with a message naming the expected screen if the click started no activity.
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("started intent names no screen", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen the started intent names, passing it that intent as a real start would, and
+     * idles the main looper like open.
+     */
+    private <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Walks from the description screen to the final screen, opening each screen from the intent
+     * the previous one started and installing with button2, and returns the texts the description
+     * and install screens showed on the way.
+     */
+    private String[] walkToFinalScreen() throws Exception {
+        MainActivity description = open(MainActivity.class);
+        Main2Activity information = follow(Main2Activity.class, click(description, R.id.btnNextdarkmountain));
+        assertEquals(app.getString(R.string.darkmountain_information_1) + "\n\n" + app.getString(R.string.darkmountain_information_2)
+                + "\n\n" + app.getString(R.string.darkmountain_information_3), text(information, R.id.textAppdarkmountain));
+        Main3Activity install = follow(Main3Activity.class, click(information, R.id.btnNextdarkmountain));
+        Main4Activity last = follow(Main4Activity.class, click(install, R.id.button2));
+        File level = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/DarkMountain2/levelname.txt");
+        assertEquals("Dark Mountain 2", Files.readString(level.toPath()));
+        // The final screen reached this way still rates through the store.
+        Intent rate = click(last, R.id.button1darkmountain);
+        assertEquals("market://details?id=com.caldarex.dark2mountain", rate.getDataString());
+        // Every screen started on the way has been followed, so nothing is left to start.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return new String[] {text(description, R.id.textAppdarkmountain), text(install, R.id.textAppdarkmountain)};
     }
 
     @Test
@@ -109,7 +149,13 @@
         // itself and start a fresh MainActivity.
         controller.pause().stop().restart();
         assertTrue(controller.get().isFinishing());
-        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The fresh screen opened from the restart intent must stay open, show the same
+        // description as the one that finished and still lead on to the information screen.
+        String before = text(controller.get(), R.id.textAppdarkmountain);
+        MainActivity fresh = follow(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        assertEquals(before, text(fresh, R.id.textAppdarkmountain));
+        assertOpens(Main2Activity.class, click(fresh, R.id.btnNextdarkmountain));
     }
 
     @Test
@@ -151,6 +197,15 @@
     }
 
     @Test
+    public void installByButton3UnpacksTheWorldWhenNoneIsThere() throws Exception {
+        File level = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/DarkMountain2/levelname.txt");
+        // Nothing is there before the click, so the world name must come from the install step.
+        assertFalse(level.exists());
+        assertOpens(Main4Activity.class, click(open(Main3Activity.class), R.id.button3));
+        assertEquals("Dark Mountain 2", Files.readString(level.toPath()));
+    }
+
+    @Test
     public void finalScreenRatesSharesAndSaysSad() {
         Main4Activity activity = open(Main4Activity.class);
         Intent rate = click(activity, R.id.button1darkmountain);
@@ -186,4 +241,23 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
         assertEquals(game, click(activity, R.id.button4darkmountain).getComponent());
     }
+
+    @Test
+    public void walkingThroughTheScreensInOrderInstallsAndReachesTheFinalScreen() throws Exception {
+        String[] shown = walkToFinalScreen();
+        // Screens opened from real intents show what the same screens show when built on their own.
+        assertTrue(shown[0].startsWith("Dark Mountain 2") && shown[0].contains(DESCRIPTION));
+        assertTrue(shown[1].startsWith(SECOND_PART) && shown[1].contains(DESCRIPTION));
+    }
+
+    @Test
+    public void walkingThroughWithAnUnknownLanguageShowsTheEnglishTexts() throws Exception {
+        String[] english = walkToFinalScreen();
+        // The code xx has no text of its own, so both screens that show the description must fall
+        // back to exactly what English showed; the second walk finds the world already installed.
+        LaunchActivity.darkmountainMYLANG = "xx";
+        String[] fallback = walkToFinalScreen();
+        assertEquals(english[0], fallback[0]);
+        assertEquals(english[1], fallback[1]);
+    }
 }
